Typing a key value that is not a single digit 0–9 into the four-box entry puts more than one character into the stored text. It also masks a box. After that, delete and the finished string go wrong. Only single digits should be accepted; any other value should change nothing.

Today `onNumericClick` masks the box chosen by `mIndex` and then calls `addIndex`. `addIndex` checks only that `mIndex` lies between `INDEX_FRIST` and `INDEX_END`. It then appends `num` to `mText` and increments `mIndex`. The whole class rests on `mIndex` equalling `mText`'s length: `minusIndex` deletes the character at the decremented index, and the listener fires when `mIndex` reaches `NUMERIC_EDITTEXT_MAX_LENGTH`. `StringBuffer.append(int)` writes the decimal form of the number, so any value outside 0–9 adds two or more characters while `mIndex` moves by one. The callers forward a keyboard `keyCode` straight to `onNumericClick`. That is probably always a digit today, but nothing here enforces it.

Here is an example with the present lines. From empty, the values 1, 10, 2, 3 mask all four boxes and leave `mText` as "11023" with `mIndex` 4. The listener then receives a five-character string. A delete after that drops `mIndex` to 3 and removes the character at position 3, so "1103" remains instead of the entry minus its last digit. A value of -1 adds "-1" in the same way. With the new lines, 10 masks nothing and appends nothing. The next three digits fill the boxes, and the listener gets the four-character "123x" string as intended.

I reject the value in two places through one small helper that checks `num` is between 0 and 9. `onNumericClick` returns before its switch, so no box is masked for a value that will not be stored. `addIndex` repeats the check, so the length rule holds at the point where `mText` actually grows. I could instead make `minusIndex` delete from `mText.length() - 1`, but that only hides the drift, and the listener would still get a string of the wrong length. Checking the input keeps `mText` exactly what the boxes show.

Nothing changes for digits 0–9. The existing comment that at `mIndex` 4 no case matches and `addIndex` drops the digit stays true. A test should enter 10 and -1 and expect all boxes blank and no listener call. It should then enter four digits and expect exactly those four characters. It should also check that a delete after an ignored value still removes the right digit.

@@ -96,8 +96,20 @@
         mText.delete(0, mText.length());
     }
 
+    /**
+     * Whether num is a single decimal digit, which takes exactly one character in mText.
+     */
+    private boolean isDigit(int num) {
+        return num >= 0 && num <= 9;
+    }
+
     private void addIndex(int num) {
         if (mIndex < INDEX_FRIST || mIndex > INDEX_END) {
+            return;
+        }
+        // A value outside 0-9 would append several characters (for example "10" or "-1") and
+        // break the rule that mIndex equals mText's length.
+        if (!isDigit(num)) {
             return;
         }
         mText.append(num);
@@ -159,6 +171,10 @@
 
     @Override
     public void onNumericClick(int num) {
+        // Only single digits are taken; any other value leaves the boxes and mText untouched.
+        if (!isDigit(num)) {
+            return;
+        }
         // The box is masked before addIndex increments the index. At mIndex 4 no case matches and
         // addIndex drops the digit.
         switch (mIndex) {
